The login reply parser trusts the raw text of the address and port elements. If the server sends pretty-printed XML, or pads a value with spaces or line breaks, that whitespace ends up in the returned server address and ports. An empty address or port element, such as <port/>, is accepted as a successful login result with an empty string. Both cases hand unusable values to whatever connects to the server next. Values should come back without surrounding whitespace, and an address or port that is blank should be treated as missing.

The Login constant reads the reply into a DOM document. For each of address, port, new_tunnel_port and sip_new_tunnel_remote_port, it takes the first element that getElementsByTagName finds anywhere in the document. It stores that element's getTextContent as it is. Success then depends only on serverAddress and serverPort being non-null, and the four strings are returned in the order address, port, tunnel port, SIP tunnel port.

getTextContent returns every character node inside the element, including the whitespace that indenting writers put around a value. It returns an empty string for an empty element, never null. So a non-null check works for "the element exists" but not for "the element carries a value". A reply such as <r><address> s1 </address><port>
5060
</port></r> now gives an OK result with " s1 " and "\n5060\n". A reply of <r><address>s1</address><port/></r> gives an OK result with a port of "". The code that consumes this result probably turns the port into a number and the address into a connection target. Padded or empty strings would then fail there, far from where the bad data came in, or they would fail quietly.

What I want is for each extracted value to be trimmed, and for a value that is empty after trimming to count as absent. With the same two replies, the first now gives OK with "s1" and "5060". The second gives FAIL through the existing branch, with the existing "doesnt contains server address" message and its IllegalArgumentException. That way the caller sees the same failure it already handles for a missing element.

The four lookups repeat the same five lines with only the tag name changing. Applying trim-and-blank logic in each of them would mean four copies of the same new conditions. So I'm moving the lookup into one private static helper at the bottom of the enum, next to getValue, getStatusFromResponse and getErrorResponse. The helper takes the document and a tag name and returns the trimmed text of the first match, or null. The Login body then becomes four assignments, one per variable. This keeps the first-match rule in one place, so it can't drift between the four fields.

I considered having the helper search past a blank first match to a later non-blank one. I'm not doing that. The existing comment says the first matching element is used and later matches are ignored, and I want to keep that rule. Skipping a blank element to reach one nested somewhere else could pick up a port that belongs to a different section of the reply. So a blank first match simply means the value is missing. The tunnel ports follow the same rule. A blank new_tunnel_port or sip_new_tunnel_remote_port now becomes null rather than "". That matches the "may be null" contract the result comment already describes, and it doesn't affect success, which still needs only address and port.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is exactly what XML indentation produces. Whitespace inside a value is kept untouched, so a value like "a b" stays as it is. The helper still guards against a null text, although an element's getTextContent doesn't return null. That keeps the helper honest if it's ever handed a different node type.

Several things stay as they are: the DOCTYPE feature request on the factory, the catch-all that turns any parse exception into a FAIL with the parsing message, all three log texts, the GET method, the empty URL, the null body and headers, and the order of the result array. The other constants don't touch this parsing and don't change. CallThru and ResellerBalance, which other screens run, still return the reply body whole as element 0.

Three comments become inaccurate and need mending. The one on the four locals should say a value stays null unless its element is found with non-blank text. The success comment should mention that a whitespace-only address or port counts as missing. The result-order comment should say the values are trimmed but still unparsed text. The comment about getElementsByTagName searching the whole document stays, and it gains a sentence about trimming and blank values.

A test should feed Login an indented reply and check that elements 0 to 3 come back trimmed. It should feed a reply with an empty or whitespace-only port and check that the status is FAIL. It should check that a reply with a blank tunnel port but a valid address and port is OK with null at index 2. It should also check that a reply whose first port element is blank and whose later one has a value still fails, which pins down the first-match rule. The existing cases stay the same: a fully missing address gives FAIL, and malformed XML gives the parsing FAIL.

@@ -294,7 +294,8 @@
 
         @Override
         public HttpActionResponse getActionResponse(final String response, final Map<String, String> responseHeaders) {
-            // Each of these values stays null unless its element is found in the reply.
+            // Each of these values stays null unless its element is found in the reply with
+            // non-blank text.
             String serverAddress = null;
             String serverPort = null;
             String serverSipTunnelPort = null;
@@ -315,33 +316,12 @@
                 Document doc = dBuilder.parse(is);
 
                 // getElementsByTagName searches the whole document, so the first matching element
-                // is used wherever it is nested and any later matches are ignored.
-                NodeList addressNodes = doc.getElementsByTagName("address");
-
-                if (addressNodes.getLength() > 0) {
-                    Node addressNode = addressNodes.item(0);
-                    serverAddress = addressNode.getTextContent();
-                }
-
-                NodeList portNodes = doc.getElementsByTagName("port");
-                if (portNodes.getLength() > 0) {
-                    Node portNode = portNodes.item(0);
-
-                    serverPort = portNode.getTextContent();
-                }
-
-
-                NodeList tunnelPortNodes = doc.getElementsByTagName("new_tunnel_port");
-                if (tunnelPortNodes.getLength() > 0) {
-                    Node tunnelPortNode = tunnelPortNodes.item(0);
-                    serverTunnelPort = tunnelPortNode.getTextContent();
-                }
-
-                NodeList sipTunnelRemotePortNodes = doc.getElementsByTagName("sip_new_tunnel_remote_port");
-                if (sipTunnelRemotePortNodes.getLength() > 0) {
-                    Node sipTunnelRemotePortNode = sipTunnelRemotePortNodes.item(0);
-                    serverSipTunnelPort = sipTunnelRemotePortNode.getTextContent();
-                }
+                // is used wherever it is nested and any later matches are ignored. Surrounding
+                // whitespace is dropped, and a first match whose text is blank counts as absent.
+                serverAddress = getFirstElementText(doc, "address");
+                serverPort = getFirstElementText(doc, "port");
+                serverTunnelPort = getFirstElementText(doc, "new_tunnel_port");
+                serverSipTunnelPort = getFirstElementText(doc, "sip_new_tunnel_remote_port");
             } catch (Exception e) {
 
                 Log.e("HttpResponseBodyFromXmlParser: Problems with parsing Xml from http response", e);
@@ -349,12 +329,13 @@
                         , e);
             }
             // Success needs both address and port. For example, a reply with an address but no
-            // port fails even when tunnel ports are present.
+            // port fails even when tunnel ports are present. An address or port element holding
+            // only whitespace counts as missing.
             if (serverAddress != null && serverPort != null) {
                 Log.d(String.format("HttpResponseBodyFromXmlParser: Server address corectly parsed from http response: %s:%s"
                         , serverAddress, serverPort));
-                // The result order is address, port, tunnel port, SIP tunnel port, all as unparsed
-                // text. The two tunnel ports may be null.
+                // The result order is address, port, tunnel port, SIP tunnel port, all as trimmed
+                // but unparsed text. The two tunnel ports may be null.
                 return new HttpActionResponse(HttpActionResponse.Status.OK, new String[]{serverAddress, serverPort, serverTunnelPort, serverSipTunnelPort});
 
             } else {
@@ -410,6 +391,25 @@
         }
     };
 
+
+    /**
+     * Returns the trimmed text of the first element with the given tag name anywhere in the
+     * document, or null if there is no such element or its text is only whitespace.
+     */
+    private static String getFirstElementText(final Document doc, final String tagName) {
+        final NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() > 0) {
+            final Node node = nodes.item(0);
+            final String text = node.getTextContent();
+            if (text != null) {
+                final String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the text between the first beginString and the next endString, or null if either is
